The foreign-trade group hands its text values to and from XML exactly as they come. An optional nDI or nRE set to an empty or blank string is written as an empty element instead of being left out, which a strict schema probably rejects. When a document is read, any whitespace around a code stays in the value, so downstream lookups of codes such as mdic get strings like " 1". Values should carry no surrounding whitespace, whether set in code or read from a document. A blank optional number should count as absent.

The class is a JAXB binding with field access. Every property is a String, and each setter stores its argument as it is. The header comment states the only rule that decides what reaches the XML: optional elements are skipped when their field is null. Nothing else about the value matters. Whitespace goes out untouched, and an empty string is still a value, so it is written.

That gives two concrete failures. The first is on the writing side. nDI and nRE are the only optional elements in the group. Callers that fill them from a form or a database column can easily pass "" or "  " when there is no import declaration or export registration. Today setNDI("") stores "", JAXB sees a non-null field and writes an empty nDI element. The element was meant to be absent, and an empty one probably fails a length or pattern facet in the schema. The null-only skip rule never fires for a blank string.

The second is on the reading side, and setters cannot fix it alone. With XmlAccessType.FIELD, the unmarshaller assigns the fields directly and never calls setMdPrestacao or setMdic. A document that pads its values, for example "<mdic> 1 </mdic>", leaves getMdic() returning " 1". The service that consumes this group passes that value through StringUtils.defaultIfBlank into a switch. " 1" is not blank, so it reaches the switch unchanged and probably matches none of its cases. The same holds for the codes handed to ModoPrestacaoExportacao.of, VinculoPartesExportacao.of and the other lookups, which probably compare against bare codes. An empty nDI read from a document also arrives as "" rather than null and is stored that way.

I want one rule for every value in the group, applied on both paths. Surrounding whitespace is dropped. For the two optional elements only, a value that is blank after trimming becomes null, so JAXB omits the element. Required elements must not turn into null, because that would silently drop a required element from the output. A blank required value therefore becomes "" and is still written, empty. That keeps the mistake visible to schema validation instead of hiding it.

For the setter path I route each setter through a small private static helper. trimmed returns null for null and value.trim() otherwise. trimmedOrNull does the same but maps an empty result to null. setNDI and setNRE use trimmedOrNull, and the eight required setters use trimmed. The getters stay plain field reads, so whatever a getter returns is exactly what will be marshalled.

For the document path I add a private afterUnmarshal(Unmarshaller, Object) method. This is the class-defined callback that JAXB looks up by name and signature and calls once it has filled the object. It applies the same two helpers to all ten fields. It needs an import of jakarta.xml.bind.Unmarshaller, which comes from the same API the file already uses for its annotations.

Another route is @XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each field. I am not taking it, for three reasons. That adapter only collapses on unmarshal and returns the value untouched on marshal, so setNDI("") would still produce an empty element. It also collapses runs of internal whitespace, which goes beyond what I want to assert about these values. And it does nothing for values set through the setters, which is the path this program's own builder uses.

I also consider a beforeMarshal callback so that output is normalised however the fields were filled. The setters and afterUnmarshal already cover the two ways values enter the object, so the callback would be a second copy of the same rule. The fields are protected, so a subclass can still bypass both. I accept that rather than duplicating the rule.

Two examples show the change. Under the present lines, setNDI("  ") stores "  " and marshalling writes an nDI element holding two spaces. Under the new lines, the field becomes null and no nDI element is written at all. Reading "<tpMoeda>\n 040\n</tpMoeda>" currently makes getTpMoeda() return the string with both line breaks and the space. After the callback runs it returns "040", which is what the builder writes when it creates the group.

The callers I know of are unaffected. The placeholder factory passes literal codes like "0", "040" and "00", and a formatted amount, none of which carry surrounding whitespace. The service reads the getters and now receives trimmed codes, plus null instead of "" for a blank nDI or nRE. That second difference is part of the fix. The field names, element names, propOrder, namespaces and accessor names all stay as they are, so nothing in the stored or exchanged format moves.

String.trim removes every character at or below U+0020. That covers the space, tab, carriage return and line feed XML treats as whitespace, so trim is enough and no newer API is needed. Internal whitespace is left alone. A vServMoeda like "1 000.00" stays as given, consistent with the comment that the caller owns the amount's format.

Several comments become false and need mending. The header says the accessors just copy values. The mdPrestacao comment says codes are set as the caller gives them. The vServMoeda comment says the amount is written verbatim. I reword each to mention the trimming. I also add a line to the nDI comment and the class javadoc saying that blank optional numbers are held as null. The "required only marks the element" comment stays true, because null is still accepted for required fields.

A test should pin down several behaviours. Marshalling with setNDI("") and setNRE(" ") produces no nDI or nRE element. setMdic(" 0 ") is written as "0", while setMdic("  ") is written as an empty mdic element rather than dropped. Unmarshalling a document with padded codes and an empty nDI yields trimmed getters and a null getNDI(). A round trip of the placeholder group is identical to today's output.

@@ -1,16 +1,20 @@
 /*
  * Binds the foreign-trade group. JAXB writes the fields in propOrder order and skips optional ones
- * that are null, and the accessors just copy values.
+ * that are null. Values are kept without surrounding whitespace, both when set through the
+ * accessors and when read from a document, and a blank nDI or nRE is kept as null so that its
+ * element is left out instead of being written empty.
  */
 package br.com.zalleto.nfse_nacional.schema.v100.nfse;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * Foreign trade group. Every element is required except nDI and nRE.
+ * Foreign trade group. Every element is required except nDI and nRE. Text values are held without
+ * surrounding whitespace, and a blank nDI or nRE is held as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCComExterior", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -27,8 +31,8 @@
 })
 public class TCComExterior {
 
-  // This String code and the ones that follow are set as the caller gives them; the class does no
-  // lookup or range check.
+  // This String code and the ones that follow are kept as the caller gives them, less any
+  // surrounding whitespace; the class does no lookup or range check.
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String mdPrestacao;
   // required only marks the element in the schema view of the class; the setter accepts null and
@@ -37,7 +41,8 @@
   protected String vincPrest;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String tpMoeda;
-  // The amount is a String written verbatim, so the caller sets its decimal format.
+  // The amount is a String written as given, apart from surrounding whitespace, so the caller
+  // sets its decimal format.
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String vServMoeda;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -47,7 +52,8 @@
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String movTempBens;
   // The field is ndi but the element is nDI. propOrder names the field, so both must change
-  // together; the same applies to nre.
+  // together; the same applies to nre. A blank value for either is stored as null, so the optional
+  // element is skipped rather than written empty.
   @XmlElement(name = "nDI", namespace = "http://www.sped.fazenda.gov.br/nfse")
   protected String ndi;
   @XmlElement(name = "nRE", namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -62,7 +68,7 @@
   }
 
   public void setMdPrestacao(String value) {
-    this.mdPrestacao = value;
+    this.mdPrestacao = trimmed(value);
   }
 
   public String getVincPrest() {
@@ -70,7 +76,7 @@
   }
 
   public void setVincPrest(String value) {
-    this.vincPrest = value;
+    this.vincPrest = trimmed(value);
   }
 
   public String getTpMoeda() {
@@ -78,7 +84,7 @@
   }
 
   public void setTpMoeda(String value) {
-    this.tpMoeda = value;
+    this.tpMoeda = trimmed(value);
   }
 
   public String getVServMoeda() {
@@ -86,7 +92,7 @@
   }
 
   public void setVServMoeda(String value) {
-    this.vServMoeda = value;
+    this.vServMoeda = trimmed(value);
   }
 
   public String getMecAFComexP() {
@@ -94,7 +100,7 @@
   }
 
   public void setMecAFComexP(String value) {
-    this.mecAFComexP = value;
+    this.mecAFComexP = trimmed(value);
   }
 
   public String getMecAFComexT() {
@@ -102,7 +108,7 @@
   }
 
   public void setMecAFComexT(String value) {
-    this.mecAFComexT = value;
+    this.mecAFComexT = trimmed(value);
   }
 
   public String getMovTempBens() {
@@ -110,7 +116,7 @@
   }
 
   public void setMovTempBens(String value) {
-    this.movTempBens = value;
+    this.movTempBens = trimmed(value);
   }
 
   // The accessor uses the element spelling (NDI) while the field is ndi; only the field and its
@@ -120,7 +126,7 @@
   }
 
   public void setNDI(String value) {
-    this.ndi = value;
+    this.ndi = trimmedOrNull(value);
   }
 
   public String getNRE() {
@@ -128,7 +134,7 @@
   }
 
   public void setNRE(String value) {
-    this.nre = value;
+    this.nre = trimmedOrNull(value);
   }
 
   public String getMdic() {
@@ -136,7 +142,38 @@
   }
 
   public void setMdic(String value) {
-    this.mdic = value;
+    this.mdic = trimmed(value);
+  }
+
+  // JAXB fills the fields directly when reading a document, so the setters never see those
+  // values; this callback applies the same clean-up to them once the group has been read.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    mdPrestacao = trimmed(mdPrestacao);
+    vincPrest = trimmed(vincPrest);
+    tpMoeda = trimmed(tpMoeda);
+    vServMoeda = trimmed(vServMoeda);
+    mecAFComexP = trimmed(mecAFComexP);
+    mecAFComexT = trimmed(mecAFComexT);
+    movTempBens = trimmed(movTempBens);
+    ndi = trimmedOrNull(ndi);
+    nre = trimmedOrNull(nre);
+    mdic = trimmed(mdic);
+  }
+
+  // Removes surrounding whitespace from a required value; null stays null and a blank value
+  // becomes empty, since a required element cannot simply be left out.
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  // Removes surrounding whitespace from an optional value and turns a blank one into null, so
+  // JAXB skips the element instead of writing it empty.
+  private static String trimmedOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
